Some login replies are only handled half way. When the server accepts a login but the local OTPStatus table cannot be opened or queried, the user gets the inconvenience message instead of the home page. An empty reply just closes the progress dialog and says nothing, and a refusal with a blank STMSG opens an empty error dialog. A reply lacking STCODE still overwrites the stored status message. An accepted login should always go on to the home page, with local failures logged, every other reply should give a readable message, and incomplete replies should leave the stored status alone.

The success branch in onResponse does two different jobs as if they were one. Once STCODE is "0" the server has accepted the login, yet the code then builds a DatabaseHelper, queries OTPStatus, and possibly opens the database for writing, all inside the same try that covers reading the JSON. Anything thrown there lands in catch(Exception ex ), which logs it and shows the inconvenience text. The dismissal of the fragment sits after the table work, so it is never reached.

Take the reply {"MRRESP":{"STMSG":"OK","STCODE":"0"}} on a device where the table cannot be queried. Under the present lines the status is stored, queryTable throws, and the user sees the inconvenience dialog although the server said yes. Trying again probably gives the same result for as long as the local problem lasts. With the table work guarded on its own, the same reply logs the exception to Crashlytics and carries on to this_.dismiss() and the home page.

The cost of going on is that the row may be missing. The row is only added when the query finds none for the number, so the next accepted login tries again and fills the gap. Other screens probably read OTPStatus, and whether one of them minds a missing row should be checked. Still, a null cursor already leads to exactly that state today: nothing is inserted and the user moves on.

I want the table work in a private method, recordNumber, with its own catch, rather than a second try nested in onResponse. The method takes the number as an argument and uses it for both the query and the insert. It also lets the cursor be closed in a finally. At present, if getWritableDatabase throws after the query has returned, the cursor.close() that follows the insert is skipped and the cursor stays open.

SQLiteDatabase.insert reports a failed insert by its return value rather than by throwing, so assuming dh.database is one, that failure already lets the login through, and I leave it as it is. The failures that matter here are the ones from opening or querying. I catch Exception rather than a narrower database type because the present catch is equally wide and I cannot be sure which types queryTable lets out.

The second gap is the empty reply. The comment above the length check says outright that such a reply only closes the progress dialog and shows no message. For the input "" the user taps, the progress goes away, and nothing explains why they are still on the same screen. An empty reply is no more useful than an unparseable one, so an else branch gives it the same inconvenience text. I prefer that to a new wording, which would need a new string resource outside this class.

A null reply has a further snag. Log.d("Response", xml) runs before the check, and Android's Log refuses a null message with a NullPointerException, so the promise in the comment does not hold for null. Prefixing the value with an empty string, as the jsonObject log line does, lets null reach the check and then the else branch. For every other reply the logged text is unchanged.

The third gap is a refusal without words. If the code is, say, "5" and STMSG is "" or only spaces, the present lines hand that text straight to showMessageDialog, and the user gets an error dialog with nothing in it. I test the trimmed message and fall back to the inconvenience text. A refusal with a real message is passed on exactly as the server sent it, without trimming. The stored status message also stays as received, because the fallback is only about what is displayed.

The fourth is the order in which the status fields are stored. With {"MRRESP":{"STMSG":"Welcome"}} the present code writes "Welcome" to SessionGlobals.statusMessage and then throws on the missing STCODE, so the new message sits beside a code from some earlier reply. Reading both values into locals first and storing them afterwards means this input changes neither field. The user still sees the inconvenience message, as today. A complete reply stores the same two values as before.

With the inconvenience text now needed in three places and the generic error in one, I fold the long showMessageDialog call into a small showError that takes the string resource id. onErrorResponse uses it too and shows the same error_occured text as now. The helper looks up the activity through the fragment just as the present calls do, so it assumes an attached fragment in the same way; a detached one is a separate question that I leave alone.

The public surface stays as it is. OtpFragment creates one listener for each of the two roles, passing only itself, and SoapRequest accepts them by this type, so the constructor and both callbacks must keep their signatures. Since those are two separate objects, I also avoid keeping any reply state on the listener; locals are enough. The header comment has to follow, because it describes neither the tolerated table failure nor the empty and blank cases.

A test should pin the outcomes rather than the helpers. Code "0" with a failing table must still dismiss the fragment and start HomePage, with one exception logged. Code "0" with an existing row must add no second one. The replies "" and null must show the inconvenience text once, and so must code "5" with a blank STMSG, while code "5" with a real message shows that message. A reply without STCODE must leave both SessionGlobals fields at the values they had before.

@@ -2,9 +2,10 @@
  * Handles the Volley reply to the login request made from an OtpFragment. An error reply is logged
  * to Crashlytics, closes the progress dialog and shows a generic error. If the reply's MRRESP
  * status code is "0", the user's number is recorded in the local OTPStatus table when absent, the
- * fragment is closed and its activity is replaced by HomePage. Any other code shows the server's
- * STMSG, and a reply that cannot be parsed shows an inconvenience message. The status code and
- * message stay in com.norvalia.SessionGlobals.
+ * fragment is closed and its activity is replaced by HomePage. A failure of that local table is
+ * logged to Crashlytics and does not hold the user back. Any other code shows the server's STMSG.
+ * An empty reply, one that cannot be parsed and a refusal with a blank STMSG show an inconvenience
+ * message. The status code and message of a complete reply stay in com.norvalia.SessionGlobals.
  */
 package com.dradazo;
 
@@ -34,19 +35,23 @@
 	public final void onErrorResponse(com.android.volley.VolleyError error) {
         Crashlytics.logException(error);
 		BasePage.dismissProgress();
-         OtpFragment this_ = this.fragment;
-        BasePage.showMessageDialog(CommonIds.error, this_.getActivity(), this_.getActivity().getResources().getString(StringResourceIds.error_occured));
+        showError(StringResourceIds.error_occured);
     }
+
+	// Shows one of the app's own error texts over the activity that hosts the fragment.
+	private void showError(int messageId) {
+		BasePage.showMessageDialog(CommonIds.error, this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(messageId));
+	}
 
 	@Override
 	public final void onResponse(Object obj) {
 		String xml = (String) obj;
 
          OtpFragment this_ = this.fragment;
-		Log.d("Response", xml);
+		Log.d("Response", "" + xml);
 		BasePage.dismissProgress();
 		AppController.getInstance().getRequestQueue().b("Send_Login");
-		// A null or empty reply only closes the progress dialog and shows no message.
+		// A null or empty reply has nothing to parse and gets the inconvenience message instead.
 		if (xml != null && !xml.isEmpty()) {
 			try {
                     // the response text may carry extra content around the JSON body
@@ -56,27 +61,15 @@
                     Log.d("jsonObject", "" + jsonObject);
                     // A missing MRRESP, STMSG or STCODE also throws and ends in the catch.
                     jsonObject = jsonObject.getJSONObject("MRRESP");
-                    com.norvalia.SessionGlobals.statusMessage = jsonObject.getString("STMSG");
-                    com.norvalia.SessionGlobals.statusCode = jsonObject.getString("STCODE");
+                    // Both are read before either is stored, so a reply that lacks one of them
+                    // leaves the stored pair as it was.
+                    String statusMessage = jsonObject.getString("STMSG");
+                    String statusCode = jsonObject.getString("STCODE");
+                    com.norvalia.SessionGlobals.statusMessage = statusMessage;
+                    com.norvalia.SessionGlobals.statusCode = statusCode;
                     if ("0".equals(com.norvalia.SessionGlobals.statusCode)) {
                     	BasePage.dismissProgress();
-                        DatabaseHelper dh = new DatabaseHelper(this_.getActivity());
-                        Cursor cursor = dh.queryTable("OTPStatus", "MobileNumber", com.norvalia.SessionGlobals.userId, "");
-                        // A row with OtpStatus "0" is inserted only when the query returned a
-                        // cursor with no row for this user, so logging in again with the same
-                        // number adds no second row here.
-                        if (cursor != null && cursor.getCount() <= 0) {
-                            String mobileNumber = com.norvalia.SessionGlobals.userId;
-                            dh.database = dh.getWritableDatabase();
-                            ContentValues values = new ContentValues();
-                            values.put("MobileNumber", mobileNumber);
-                            values.put("OtpStatus", "0");
-                            dh.database.insert("OTPStatus", null, values);
-                            dh.database.close();
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
+                        recordNumber(com.norvalia.SessionGlobals.userId);
                         // The fragment is dismissed first, then its activity starts HomePage with
                         // backpage "home" and is finished.
                         this_.dismiss();
@@ -87,6 +80,11 @@
                         return;
                     }
                     BasePage.dismissProgress();
+                    // A refusal with a blank text would open an empty dialog.
+                    if (statusMessage.trim().isEmpty()) {
+                        showError(StringResourceIds.inconvinience);
+                        return;
+                    }
                     BasePage.showMessageDialog(CommonIds.error, this_.getActivity(), com.norvalia.SessionGlobals.statusMessage);
                     return;
 		    }
@@ -95,10 +93,38 @@
 	            ex.printStackTrace();
 	            Crashlytics.logException(ex);
 	            BasePage.dismissProgress();
-	            BasePage.showMessageDialog(CommonIds.error, this_.getActivity(), this_.getActivity().getResources().getString(StringResourceIds.inconvinience));
+	            showError(StringResourceIds.inconvinience);
 	            return;
 	        }
+		} else {
+			showError(StringResourceIds.inconvinience);
 		}
 
 	}
+
+	// Adds the number to OTPStatus with OtpStatus "0". This happens only when the query returned a
+	// cursor with no row for it, so logging in again with the same number adds no second row here.
+	// The server has already accepted the login at this point, so a failure is only logged.
+	private void recordNumber(String mobileNumber) {
+		Cursor cursor = null;
+		try {
+			DatabaseHelper dh = new DatabaseHelper(this.fragment.getActivity());
+			cursor = dh.queryTable("OTPStatus", "MobileNumber", mobileNumber, "");
+			if (cursor != null && cursor.getCount() <= 0) {
+				dh.database = dh.getWritableDatabase();
+				ContentValues values = new ContentValues();
+				values.put("MobileNumber", mobileNumber);
+				values.put("OtpStatus", "0");
+				dh.database.insert("OTPStatus", null, values);
+				dh.database.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Crashlytics.logException(ex);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
